A long self-introduction or heartbeat signal is always shown in full on the profile detail, however many lines it takes. One talkative profile therefore pushes the sections below it far down, and the reader must scroll past all the text to reach them.

Both texts should start out folded to their first six lines when they are longer than that, with a small control underneath to show the rest and fold it again. Text that fits in six lines must look as it does today, without any control. Moving to a different text should start folded again.

`ProfileDetailBody` hands the bio straight to a `Text` with a 14.sp font and a 22.sp line height, and it hands the heartbeat signal to another `Text` with a 13.sp font and a 20.sp line height. Neither call sets `maxLines`, so both texts grow as tall as their content. The "生活与工作" heading comes right after the bio, so its position depends entirely on how much the person wrote. The match reasons sit below the heartbeat signal in the same way.

Two values show the effect. A bio that wraps to 20 lines takes about 440.sp of height today, and everything after it starts below that. With a limit of six lines, the same bio takes about 132.sp plus one short label row, and the next heading moves up accordingly. A bio such as "喜欢徒步" takes one line today and still takes one line afterwards, with no label under it.

The simplest answer would be `maxLines` with an ellipsis on the two `Text` calls, but that would hide part of what the person wrote with no way to read it. This is a detail view, so the full text has to stay reachable. Cutting the string at a fixed number of characters is also wrong, because the number of lines depends on the width, the font scale and the line breaks inside the text. Only the layout knows whether the text really exceeds six lines, so I take the answer from `onTextLayout` and `hasVisualOverflow`.

Both texts need the same behaviour and the same `ZhiaiColors.textSecondary` colour, and they differ only in font size, line height and top padding. I therefore write one private composable, `FoldableProfileText`, which takes those as parameters, and call it from both places. The interests and match reasons keep their plain `Text`. They are joined lists of what are probably short tags, and folding them would add controls without much gain. The limit of six lines is a constant, so it can be tuned in one place.

The composable holds two pieces of state: whether the text is expanded, and whether it overflows when folded. The second one must only be updated while the text is folded. Once expanded, `maxLines` is `Int.MAX_VALUE`, so the layout would normally report no overflow. If I stored that result, the label would vanish right after the tap and the reader could not fold the text again. If the available width changes while the text is expanded, the stored answer can be out of date, but the next fold measures it again, so the worst case is one unnecessary label.

Both states are remembered with the text as key. If the same place in the composition receives another profile, a new bio starts folded, and the old expansion does not carry over. Two profiles with identical text would share the state, which does no harm. I use plain `remember`, so the expansion is lost when the activity is recreated. For a reading aid like this, that seems acceptable.

The fallback sentence for a null bio goes through the same composable. It is short enough to fit in six lines at any ordinary width, so it should appear without a label, and an empty bio has nothing to overflow either. A text of exactly six lines does not overflow and gets no label. A text of seven lines is folded even though the label uses up roughly the space that was saved, and I prefer that to a second threshold that would need explaining. Because overflow is known only after layout, the label appears just after the first measurement, which I expect to be barely noticeable.

Only the label is clickable, not the text itself, so a stray touch on the paragraph does nothing. The label gets `Role.Button`, so that accessibility services announce it as a control. Its wording is "展开" while folded and "收起" while expanded, written inline like the headings around it. The 7.dp top padding of the heartbeat text moves to the wrapping `Column`, so the gap under the heading stays the same. The summary comment at the top of the source also needs a sentence about folding.

A Compose UI test should pin down four cases. A one-line bio shows neither label. A bio with more than six explicit line breaks shows "展开", and a tap changes it to "收起" while the text gets taller. A second tap restores the folded height and the first label, which guards the rule about measuring only while folded. Finally, replacing the profile with one whose long bio is different, while the first is expanded, must show "展开" again.

@@ -2,9 +2,12 @@
  * Renders one UserCardUi as a vertical stack of titled profile sections. The first three sections
  * always show their headings. The interests, heartbeat-signal and match-reason sections appear
  * only when their data is present. Null fields are dropped rather than shown as empty values.
+ * The bio and the heartbeat signal start out folded when they are long, and the reader can
+ * unfold each of them in place.
  */
 package com.privatia.app.ui.screens.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,12 +54,7 @@
         Spacer(Modifier.height(8.dp))
         // A null bio falls back to a fixed placeholder sentence, so this section never renders
         // empty. An empty but non-null bio is shown as it is.
-        Text(
-            profile.bio ?: "这个人很神秘，还没有填写简介。",
-            color = ZhiaiColors.textSecondary,
-            fontSize = 14.sp,
-            lineHeight = 22.sp
-        )
+        FoldableProfileText(profile.bio ?: "这个人很神秘，还没有填写简介。", fontSize = 14.sp, lineHeight = 22.sp)
         Spacer(Modifier.height(18.dp))
         Text("生活与工作", color = ZhiaiColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(9.dp))
@@ -72,7 +77,7 @@
         if (!profile.heartbeatSignal.isNullOrBlank()) {
             Spacer(Modifier.height(15.dp))
             Text("心动信号", color = ZhiaiColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            Text(profile.heartbeatSignal.orEmpty(), color = ZhiaiColors.textSecondary, fontSize = 13.sp, lineHeight = 20.sp, modifier = Modifier.padding(top = 7.dp))
+            FoldableProfileText(profile.heartbeatSignal.orEmpty(), fontSize = 13.sp, lineHeight = 20.sp, modifier = Modifier.padding(top = 7.dp))
         }
         // An empty list hides the whole section. Reasons are joined with a single-spaced dot,
         // narrower than the separator used for interests.
@@ -83,3 +88,38 @@
         }
     }
 }
+
+// Free text longer than this many lines starts out folded.
+private const val FOLDED_TEXT_LINES = 6
+
+// Both states are keyed on the text, so a different text starts folded again.
+@Composable
+private fun FoldableProfileText(text: String, fontSize: TextUnit, lineHeight: TextUnit, modifier: Modifier = Modifier) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text,
+            color = ZhiaiColors.textSecondary,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout tells whether the text is too long. The expanded one would
+            // report no overflow and take the label away.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "收起" else "展开",
+                color = ZhiaiColors.purple,
+                fontSize = 13.sp,
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 4.dp)
+            )
+        }
+    }
+}
